Deleting trade object prices by a list of nomenclature ids fails silently once the list is long. SQLite accepts only a limited number of bound arguments per statement, commonly 999, and the delete binds one per id plus one for the organization. Past that, nothing is removed, the error is swallowed, and listeners are still told the table changed, so stale prices stay on sale.

A list of any length should be deleted completely, or not at all if something fails, and the change notification should go out only after the delete succeeds. Short lists should behave as they do now.

deleteByNomenclatureIds builds one DELETE statement for the whole list. It joins as many question marks as there are ids, puts the organization id in slot 0 of the argument array and the ids after it, and passes everything to a single db.delete call. The number of bound arguments is therefore always the number of ids plus one, and nothing in the method limits it.

SQLite does limit it. The default ceiling for bound variables was 999 in releases before 3.32 and is higher after that, and the platform copy of SQLite depends on the Android version of the device. So a list that works on a recent device can be refused on an older one. The refusal comes while the statement is being compiled, as an SQLiteException about too many SQL variables, which means not a single row is deleted.

What turns this from a visible failure into a quiet one is the catch block around the call. It catches Exception and is empty, so control falls through to App.notifyUriChanged. Listeners then refresh, read the same old rows, and the caller has no sign that anything went wrong. SyncRefsTask calls this method with an organization id and a list of ids while refreshing reference data, so the list length probably follows the size of the sync and can be large on a first or long-delayed run.

A concrete case on a device with the 999 ceiling: 2500 non-null ids. The present code produces 2500 placeholders and an array of 2501 strings. The statement is rejected, the exception disappears, zero rows go, and the notification is sent anyway. The boundary is easy to misjudge too: 998 ids need 999 arguments and pass, while 999 ids need 1000 and fail.

The direct cure is to split the list into batches that fit. I take 999 as the ceiling for every device instead of asking which SQLite version is running, because the lower number is valid everywhere and a few additional statements cost little beside the risk of guessing wrong. One argument in every statement belongs to the organization id, so a batch may hold 998 ids. I want that subtraction written down as its own constant, since forgetting it is exactly the off-by-one that would leave full batches failing.

With that, the 2500 ids become three deletes of 998, 998 and 504 ids, binding 999, 999 and 505 arguments. A list of 999 becomes 998 and then 1. The loop advances by the batch size and caps the upper bound with Math.min, so the last batch is simply whatever remains, and a list that is an exact multiple of 998 does not end with an empty IN clause.

Short lists keep their present statement. For ids 5, null and 9 with organization "org", the clause is still organization_id = ? AND nomenclature_id IN (?,?) and the arguments are still "org", "5", "9". The nulls are gone before batching starts, so batch sizes count only real ids, and a list holding nothing but nulls still returns before the database is opened.

Writing the ids straight into the SQL text would also avoid the variable ceiling, and since they are Long values it could be done. I prefer to keep binding them: the statement length has its own limit, so that approach only moves the cliff further out, and it departs from how the method already passes its values. Deleting one id at a time is simple as well, but it runs a statement per id where one per 998 is enough.

Splitting brings a new risk that the single statement did not have. One DELETE is atomic by itself, but three are not, and a failure in the second would leave the first batch gone and the others in place. I therefore run all batches in one transaction, mark it successful only after the loop, and end it in a finally block. Either every matching row goes or the table stays as it was. It also means one commit for the whole list, not one per batch.

The notification has to follow the same rule. If the catch block returns, notifyUriChanged is reached only when the transaction has ended normally. This is a change that listeners can notice: after a failed delete they no longer get a signal. I think that is right, because the signal says the data changed and in that case it did not. It also comes after endTransaction, so a listener that reads at once sees the result of the delete.

I leave the exception swallowed. Letting it out would be more honest, but the caller in SyncRefsTask has never had to deal with one from this method, and a new exception there could abort the rest of a sync. That deserves its own decision. The task here is to make long lists work and to stop announcing deletes that did not happen.

Nested transactions need a thought. If a caller already holds a transaction on the same database, Android counts beginTransaction calls, and ours becomes an inner one. On success nothing differs for the outer one. On failure, ending the inner transaction without marking it successful causes the outer one to roll back as well, where today a swallowed failure leaves it alone. Whether SyncRefsTask wraps this call that way still has to be checked; if it does, rolling back seems defensible, but it should be known.

The clause and the argument array both depend on the batch, so I move each into a small private static method that receives only what it needs. That keeps the loop readable and keeps the rule about slot 0 next to the code that fills it. The comments have to move along too: the method's description says the delete happens in one statement, which stops being true, and the class header and the index description should speak of batches. The index itself stays as it is, because each batch filters on the same two columns.

A test should insert rows for two organizations and delete with lists of 998, 999 and 2500 ids, checking that all listed rows of the first organization are gone and that those of the second remain. The two sizes around the boundary matter most, since they pin the reserved slot. A further case should force a failure, for instance with the table dropped, and check that no notification goes out. The long-list cases only prove something on an SQLite with the 999 ceiling, so the environment the test runs in needs a look.

@@ -3,7 +3,8 @@
  * primary key is the triple of organization, trade object and nomenclature id. Rows are written
  * through toNomenclatureValues and read back through readRow. createTableSql builds its own CREATE
  * TABLE statement so that the composite key can be declared. The index statements add an index
- * that matches the bulk delete in deleteByNomenclatureIds.
+ * that matches the bulk delete in deleteByNomenclatureIds, which splits a long id list into
+ * batches small enough for SQLite.
  */
 package app.db;
 
@@ -32,6 +33,18 @@
      */
     public static String[] keyColumns = new String[]{"organization_id", "trade_object_id", "nomenclature_id"};
 
+    /**
+     * The most bound arguments that one statement may carry. SQLite before 3.32 refuses more than
+     * 999 by default, and the SQLite version depends on the device, so the lower limit is used
+     * everywhere.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
+
+    /**
+     * The most nomenclature ids in one delete. One argument is taken by the organization id.
+     */
+    private static final int MAX_IDS_PER_DELETE = MAX_BOUND_ARGUMENTS - 1;
+
     public TradeObjectNomenclatureTable() {
     }
 
@@ -40,10 +53,18 @@
     }
 
     /**
-     * Deletes, in one statement, every row of the organization whose nomenclature id is in the
-     * list. A null or empty list, or one holding only nulls, returns before touching the database
-     * and sends no notification. Example: ids [5, null, 9] give placeholders "?,?", arguments
-     * ["org", "5", "9"] and the clause organization_id = ? AND nomenclature_id IN (?,?).
+     * Deletes every row of the organization whose nomenclature id is in the list. A null or empty
+     * list, or one holding only nulls, returns before touching the database and sends no
+     * notification.
+     *
+     * The ids are deleted in batches of at most MAX_IDS_PER_DELETE, because SQLite limits the
+     * bound arguments of a statement. All batches share one transaction, so either every matching
+     * row is deleted or none is. The notification is sent only after the transaction has
+     * succeeded; a failed delete changes nothing and announces nothing.
+     *
+     * Example: ids [5, null, 9] give one batch with the arguments ["org", "5", "9"] and the clause
+     * organization_id = ? AND nomenclature_id IN (?,?). A list of 2500 ids gives three batches of
+     * 998, 998 and 504 ids.
      */
     public void deleteByNomenclatureIds(String organizationId, List<Long> nomenclatureIds) {
         if (nomenclatureIds == null || nomenclatureIds.isEmpty()) {
@@ -60,28 +81,58 @@
             if (integers.isEmpty()) {
                 return;
             }
-            String placeholders = TextUtils.join(",", Collections.nCopies(integers.size(), "?"));
-            // Slot 0 holds the organization id for the first ? of the clause, and the ids follow
-            // from slot 1.
-            String[] integerStrings = new String[integers.size() + 1];
-            integerStrings[0] = organizationId;
-            for (int i = 0; i < integers.size(); ++i) {
-                integerStrings[i + 1] = String.valueOf(integers.get(i));
+            SQLiteDatabase db = getDbHelper().getWritableDatabase();
+            // A single DELETE is atomic by itself, but several are not, so the transaction keeps
+            // a failure in a later batch from leaving the list half deleted.
+            db.beginTransaction();
+            try {
+                for (int from = 0; from < integers.size(); from += MAX_IDS_PER_DELETE) {
+                    int to = Math.min(from + MAX_IDS_PER_DELETE, integers.size());
+                    List<Long> batch = integers.subList(from, to);
+                    db.delete(getTableName(),
+                            buildDeleteClause(batch.size()),
+                            buildDeleteArguments(organizationId, batch));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            SQLiteDatabase db = getDbHelper().getWritableDatabase();
-            db.delete(getTableName(),
-                    String.format("%s = ? AND %s IN (%s)",
-                            "organization_id",
-                            "nomenclature_id",
-                            placeholders),
-                            integerStrings);
         } catch (Exception x) {
+            // No row was deleted, so there is no change to announce.
+            return;
         }
 
         App.notifyUriChanged(getNotifyUri());
     }
 
 
+
+    /**
+     * Builds the WHERE clause for one batch of deleteByNomenclatureIds. Example: an idCount of 2
+     * gives organization_id = ? AND nomenclature_id IN (?,?).
+     */
+    private static String buildDeleteClause(int idCount) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(idCount, "?"));
+        return String.format("%s = ? AND %s IN (%s)",
+                "organization_id",
+                "nomenclature_id",
+                placeholders);
+    }
+
+    /**
+     * Builds the arguments that go with buildDeleteClause for the same batch. The result is one
+     * longer than the batch.
+     */
+    private static String[] buildDeleteArguments(String organizationId, List<Long> batch) {
+        // Slot 0 holds the organization id for the first ? of the clause, and the ids follow
+        // from slot 1.
+        String[] arguments = new String[batch.size() + 1];
+        arguments[0] = organizationId;
+        for (int i = 0; i < batch.size(); ++i) {
+            arguments[i + 1] = String.valueOf(batch.get(i));
+        }
+        return arguments;
+    }
 
     protected ContentValues toNomenclatureValues(TradeObjectNomenclature nomenclature) {
         final ContentValues values = new ContentValues();
@@ -96,8 +147,9 @@
 
 
     /**
-     * Indexes (organization_id, nomenclature_id), the two columns that deleteByNomenclatureIds
-     * filters on. IF NOT EXISTS lets the statement run again without an error.
+     * Indexes (organization_id, nomenclature_id), the two columns that every batch of
+     * deleteByNomenclatureIds filters on. IF NOT EXISTS lets the statement run again without an
+     * error.
      */
     public List<String> getIndexStatements() {
         final List<String> result = new ArrayList<String>();
